An embedded object's preview image often has far more pixels than the cell it is shown in. Today it is squeezed into the cell in one step, so thin lines, small text and fine detail break up or vanish. We want a preview that is shown smaller than its own size to look smooth and legible, including on zoomed or high-resolution output. It must still fill the cell exactly. Previews shown at their own size or enlarged both ways should look as they do now, and extremely large images, above 16 million pixels, may keep today's drawing to limit memory use.

The weakness is in how drawObject gets from image pixels to cell pixels. It computes sx and sy from the cell size and the image size, puts them in an AffineTransform and hands the decoded image to drawRenderedImage. It sets no interpolation hint, so the result depends on whatever the incoming Graphics2D carries, which is probably the platform default of picking the nearest source pixel. For an enlargement that only gives blocky pixels. For a reduction it throws most of the picture away.

Take an 800x400 image in a 100x50 cell with no zoom. Both factors are 0.125, so each painted pixel stands for an 8x8 block of 64 source pixels, and nearest-pixel sampling looks at one of them. A black vertical rule one pixel wide on white either lands on a sampled column and comes out fully black, or misses and disappears. Which of the two happens depends only on its position. Text strokes suffer the same way, and a preview of a document or chart is mostly thin strokes.

Turning on bilinear interpolation alone is the obvious small remedy, and it is not enough. Bilinear sampling blends at most four neighbours, so at a factor of 0.125 it still ignores most of the 64 pixels, and the rule can still vanish. It only covers the source properly while the reduction is no stronger than one half. That suggests the approach: halve the picture repeatedly, each time with bilinear sampling, until less than a factor of two remains, then let the final draw do the rest with the same hint.

With that, the 800x400 example goes to 400x200, 200x100 and 100x50, and the last draw is one to one. Each halving averages pairs in both directions, so the black rule ends up contributing one eighth of its column. On white that is a light grey of roughly 223 out of 255, wherever the rule sits. Faint but present and consistent is what I want from a thumbnail.

The two directions have to be handled independently, because the cell does not keep the aspect ratio. For the 200x100 image in a 100x100 cell, the width halves once to 100 while the height stays at 100, and the final factors are both 1.0 instead of 0.5 and 1.0. Odd lengths round up when halved, so no step falls below the size needed. The test for another step compares half the current length with the target, which avoids doubling a very large target and overflowing an int. With a target of at least 1, every step that qualifies makes that length strictly smaller, so the loop ends.

The target must be counted in device pixels, not in cell units. A Graphics2D that already carries a zoom, or one for a printer or a dense display, can have several device pixels per unit, and reducing to the bare cell size would then throw away detail the device can show. So I read the current transform and measure how long the cell's horizontal and vertical edges become. Using the length of each axis vector, rather than the scale entries alone, keeps this right under rotation too. At a zoom of 2, the 100x50 cell counts as 200x100, and the image stops halving there. Rounding up means the reduced picture is never coarser than the output in a direction that shrinks.

When neither direction is reduced on the device, I keep the direct draw on the caller's Graphics2D with no added hint. Someone enlarging a small icon sees the same pixels as now. If one direction shrinks and the other grows, the whole draw is smoothed, because a single interpolation hint governs both; that is a small visible difference and I think the right one. Cells of zero or negative size also stay on the direct path, since there is no sensible target to reduce to.

The halving needs real pixel buffers. The decoded image is only known as a RenderedImage, possibly tiled, so I first copy it at full size into a BufferedImage and work from that, which also keeps interpolation from depending on tile edges. I use premultiplied ARGB, so transparent areas stay transparent and their hidden colour does not bleed into the averages at the edges.

That copy costs four bytes per pixel, about 3.2 megabytes by pixel count for a 2000x400 image but 400 megabytes for one of 10000x10000. The direct draw has no such buffer in this code, so I do not want a huge scan to start failing for lack of memory. Above 16 million pixels, meaning a copy of about 64 megabytes, the drawing stays as it is. The product is computed as a long so that it cannot wrap around and slip under the limit.

The intermediate pictures live only for one paint. Keeping them would mean tracking the cell size, the zoom and the arrival of new data, and that is a separate decision. The extra work is one full copy plus steps that shrink quickly, which should be tolerable, though repaint speed with several large previews still has to be checked.

The caller's graphics state must not change, or whatever is painted next would inherit the hint. Reading the old hint and putting it back is fragile, because it may be unset and null is not accepted as a value. Drawing the reduced picture through a copy made with create, disposed in a finally block, avoids that. The decoded image field is never replaced by a reduced one, so the PNG encoding and the extent keep working from full resolution. The handle is created elsewhere with its no-argument constructor, which is unaffected, and drawObject still returns true once it has drawn.

Tests should paint into a BufferedImage. A one-pixel rule in an 800x400 white picture, drawn at 100x50, should leave a column darker than white for several rule positions. An image drawn at its own size, and one enlarged both ways, should match a plain drawRenderedImage pixel for pixel. A graphics scaled by 2 should show more detail than a 100x50 picture blown up, and the interpolation hint on the graphics passed in should be the same before and after the call.

@@ -3,7 +3,9 @@
  * a cell. The image comes only from setData, which decodes the given image bytes through JAI's
  * "stream" operation. Until a decode succeeds, drawObject returns false and getExtent and
  * getImageData return null. getImageData re-encodes the decoded image as PNG instead of handing
- * back the bytes it was given, and the other handle methods do nothing.
+ * back the bytes it was given, and the other handle methods do nothing. An image that has more
+ * pixels than the cell covers on the output device is averaged down before it is painted, so that
+ * thin lines and small text survive; the decoded image itself is never altered by painting.
  */
 package com.tallezo.worksheet.view.ole;
 
@@ -15,9 +17,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +29,9 @@
 import javax.media.jai.JAI;
 
 public class WmiOLEImageViewHandle implements WmiOLEViewHandle {
+
+    // Averaging down needs a full-size copy at four bytes per pixel; larger images are drawn directly.
+    private static final long MAX_REDUCED_PIXELS = 16000000L;
 
     private byte[] objectData = null;
     private RenderedImage image = null;
@@ -46,19 +53,79 @@
         boolean result = false;
         if (this.image != null) {
 
-            // Separate x and y factors stretch the image to fill the cell exactly, so its aspect
-            // ratio is not kept; a 200x100 image in a 100x100 cell gets sx 0.5 and sy 1.0.
-            double sy = (double)cellHeight / (double)this.image.getHeight();
-            double sx = (double)cellWidth / (double)this.image.getWidth();
-            AffineTransform tr = new AffineTransform();
-            tr.scale(sx, sy);
             // The caller must pass a Graphics2D, or this cast throws ClassCastException.
             Graphics2D g2d = (Graphics2D)gr;
-            g2d.drawRenderedImage(this.image, tr);
+            AffineTransform device = g2d.getTransform();
+            int deviceWidth = getDeviceLength(cellWidth, device.getScaleX(), device.getShearY());
+            int deviceHeight = getDeviceLength(cellHeight, device.getShearX(), device.getScaleY());
+
+            if (needsReduction(deviceWidth, deviceHeight)) {
+                // A copy takes the interpolation hint, so the caller's graphics state is untouched.
+                Graphics2D smooth = (Graphics2D)g2d.create();
+                try {
+                    smooth.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    drawStretched(smooth, reduceImage(deviceWidth, deviceHeight), cellWidth, cellHeight);
+                } finally {
+                    smooth.dispose();
+                }
+            } else {
+                drawStretched(g2d, this.image, cellWidth, cellHeight);
+            }
             result = true;
         }
 
         return result;
+    }
+
+    private void drawStretched(Graphics2D g2d, RenderedImage source, int cellWidth, int cellHeight) {
+
+        // Separate x and y factors stretch the source to fill the cell exactly, so its aspect
+        // ratio is not kept; a 200x100 source in a 100x100 cell gets sx 0.5 and sy 1.0.
+        double sy = (double)cellHeight / (double)source.getHeight();
+        double sx = (double)cellWidth / (double)source.getWidth();
+        AffineTransform tr = new AffineTransform();
+        tr.scale(sx, sy);
+        g2d.drawRenderedImage(source, tr);
+    }
+
+    // Length in device pixels of a cell edge whose unit vector maps to (dx, dy), rounded up.
+    private int getDeviceLength(int length, double dx, double dy) {
+        return (int)Math.ceil(length * Math.sqrt(dx * dx + dy * dy));
+    }
+
+    private boolean needsReduction(int deviceWidth, int deviceHeight) {
+
+        int width = this.image.getWidth();
+        int height = this.image.getHeight();
+        boolean smaller = deviceWidth < width || deviceHeight < height;
+
+        return smaller && deviceWidth > 0 && deviceHeight > 0 && (long)width * height <= MAX_REDUCED_PIXELS;
+    }
+
+    private BufferedImage reduceImage(int deviceWidth, int deviceHeight) {
+
+        int width = this.image.getWidth();
+        int height = this.image.getHeight();
+        BufferedImage reduced = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D copy = reduced.createGraphics();
+        copy.drawRenderedImage(this.image, new AffineTransform());
+        copy.dispose();
+
+        // Bilinear sampling covers every source pixel only down to half size, so stronger
+        // reductions are made by repeated halving, separately for each direction.
+        while (width / 2 >= deviceWidth || height / 2 >= deviceHeight) {
+            width = width / 2 >= deviceWidth ? (width + 1) / 2 : width;
+            height = height / 2 >= deviceHeight ? (height + 1) / 2 : height;
+
+            BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+            Graphics2D g2d = next.createGraphics();
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(reduced, 0, 0, width, height, null);
+            g2d.dispose();
+            reduced = next;
+        }
+
+        return reduced;
     }
 
     public Dimension getExtent() {
